A reply can land on the wrong page, or stale data can overwrite the forum section list. Whether a reply replaces the list or appends to it, and which page counts as loaded, is decided by the current page number when the reply arrives, not the page the request asked for. If the user pulls to refresh or picks a tab or filter while a load-more is still running, the older reply can swap the list for later-page posts. It can also rebuild the tabs and header from outdated data and leave the next-page count wrong. Replies from superseded requests should be ignored, and each kept reply handled by the page it asked for.

The class header says the loading flag keeps the reload triggers from overlapping. Right after the task is built, though, the onBegin callback runs onLoadComplete. By its own comment, that clears the loading flag as the request begins. So for most of a request's life the flag is already false, and another trigger can set page and call initPage while the first reply is still on its way. Two requests in flight at once is therefore an ordinary case, not a rare one.

Inside onSuccess, the reply checks page == DEFAULT_PAGE_FLAG to choose between adapter.setData and adapter.addData, and it ends with loadedPage = page. Both read the field at the moment the reply is handled, not the value that went into the URL. The URL is built from page when execute is called, but nothing ties the reply back to that number. Any trigger that changes page in between makes the reply misjudge itself.

Take an example. A load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1 and starts a second request. Suppose the page-1 reply arrives first and fills the list correctly. Then the page-3 reply arrives. Page is now 1, so it calls setData with the page-3 posts, clears the header and refills it from page 3's top list, rebuilds the tab row, and sets loadedPage to 1. The user sees page-3 posts as the whole list, and the next scroll asks for page 2, which repeats posts the list never showed. In the other order, the page-3 reply briefly replaces the list before the page-1 reply corrects it. That causes a visible flash, and status and message end up holding whichever reply came last.

onFilterChanged already tries to prevent this by cancelling loadTask. That only covers the filter path, and it relies on the cancelled task never delivering. A refresh or a tab pick has no such protection. The no-network retry also sets page to 1 without starting a request, so a reply still in flight then replaces the list instead of appending.

Making loading stay true until the reply arrives would be tempting, but onBegin clears it on purpose so the indicators stop as the request starts. Changing that would alter how every trigger behaves, including the wait dialog and spinner timing. Cancelling the old task on every trigger is also weak, because it still depends on how PostFormTask reacts to cancellation. A cheaper and more certain fix is to number the requests. I add an int field requestSerial. When initPage actually sends a request, it stores the current page in a final local requestedPage, increments requestSerial and keeps that value in a final local serial. The anonymous listener captures both.

In onSuccess, before anything is parsed or stored, a reply whose serial no longer equals requestSerial returns at once. It leaves status, message, the tab row, the header, hasMore and loadedPage untouched. It does not call onLoadComplete either. The newer request's onBegin has already stopped the indicators and cleared the flag, and its own reply will run onLoadComplete again, so calling it here would only dismiss a wait dialog that belongs to the newer load. A reply that passes the check uses requestedPage to decide between replacing and appending and to set loadedPage. The execute call builds the URL from requestedPage too, so the number sent and the number checked come from the same place.

The counter only moves when a request is really sent. In the no-network branch initPage makes no request, so a reply already in flight stays current. With requestedPage it now appends correctly as the page it really is, instead of replacing the list because page was reset to 1. Cancelling in onFilterChanged stays as it is. It still saves the network work, and the serial check now backs it up if a cancelled task delivers anyway.

Some edge cases need checking. The first request after startup gets serial 1, and like any other it is stale if a newer request starts before its reply arrives. A failed reply with a non-success status passes the check, leaves loadedPage alone as before, and still calls onLoadComplete. An int counter will not wrap in any realistic session. The stale branch returns before status is parsed, so getStatus and showMessageDialog keep describing the newest reply instead of an abandoned one.

With the new lines, the same example works out. The page-3 request holds serial 5, the refresh sends serial 6, and requestSerial is now 6. The page-1 reply matches and replaces the list with loadedPage 1. The page-3 reply carries 5, does not match, and is dropped, so the list keeps page 1 and the next scroll asks for page 2. If the page-3 reply arrives first, it is dropped just the same, because requestSerial is already 6 once the refresh has started.

A test should start a load-more, trigger a refresh before the first reply is delivered, and then deliver the replies in both orders. It should assert that the adapter holds only the page-1 posts, that the header holds page 1's top posts, and that the next last-item event requests page 2. A second case should drop the network, tap the no-network view with a page-2 reply pending, and check that the reply appends rather than replaces. I also update the class header comment so it no longer claims that the loading flag alone prevents overlap.

@@ -5,7 +5,9 @@
  * reply rebuilds the tab row, refills the top-post header on the first page, and replaces or
  * extends the adapter's data. Pull-to-refresh, reaching the last item, tapping the no-network
  * view, picking a tab and changing a filter all set page and call initPage. The loading flag keeps
- * these triggers from overlapping.
+ * these triggers from overlapping while a request is being started, but it is cleared as soon as
+ * the request begins, so each reply is checked against the latest request and the page it asked
+ * for before it may touch the list.
  */
 package com.wj.activity.common;
 
@@ -123,6 +125,11 @@
      * Last page that loaded successfully; the next page is derived from it rather than from page.
      */
     private int loadedPage = DEFAULT_PAGE_FLAG;
+    /**
+     * Number of the latest request sent by initPage; a reply carrying an older number arrived
+     * after a newer request started and is dropped without touching the list.
+     */
+    private int requestSerial;
     private String fid;
     private String forumName;
     private String fromNewComm;
@@ -179,6 +186,10 @@
         // Without a network no request is made; onLoadComplete clears the flag and shows the
         // no-network view if the list is empty.
         if (NetworkUtil.isNetworkAvailable(activityContext)) {
+            // The page and the request number are fixed now, because another trigger may change
+            // page before this reply arrives.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
             loadTask = new PostFormTask(activityContext, filterParams, new BeginSuccessListener() {
                 @Override
                 public void onBegin() {
@@ -190,6 +201,14 @@
                 @Override
                 public void onSuccess(String content) {
                     XLog.d("normal数据: " + content);
+
+                    // A newer request has started since this one was sent, so only its reply may
+                    // touch the list, tabs, header and status; this one is dropped and the
+                    // indicators are left to the newer request.
+                    if (serial != requestSerial) {
+                        XLog.d("stale reply dropped for page " + requestedPage);
+                        return;
+                    }
 
                     JSONObject jsonObjAll = JsonUtil.parseObject(content);
                     // Kept in fields so getStatus and showMessageDialog can report the last reply
@@ -253,8 +272,9 @@
                         hasMore = lists.size() > 0 ? true : false;
 
                         // The first page replaces the data and rebuilds the top-post header; an
-                        // empty first page leaves the header empty.
-                        if (page == DEFAULT_PAGE_FLAG) {
+                        // empty first page leaves the header empty. The page this request asked
+                        // for decides, not the page field, which a later trigger may have moved.
+                        if (requestedPage == DEFAULT_PAGE_FLAG) {
                             headerContainer.removeAllViews();
                             if (lists.size() > 0) {
                                 for (final PostsList postItem : topList) {
@@ -267,11 +287,11 @@
                         }
                         // Only a successful reply moves loadedPage, so a failed page is asked for
                         // again on the next scroll.
-                        loadedPage = page;
+                        loadedPage = requestedPage;
                     }
                     onLoadComplete();
                 }
-            }, false).execute(requestUrl + "&page=" + page);
+            }, false).execute(requestUrl + "&page=" + requestedPage);
 
         } else
             {
